The region lookup returns a bare code and gives no hint of where it came from. A code set by the device, one taken from the SIM country and one read from the stored setting look identical, though they do not deserve equal trust. Code that reports the country has no way to qualify it. Callers should be able to ask which of the three origins supplied the current region, or learn that none did, and get a fixed short text for each answer that can be sent along with the country. The region returned today must stay the same.

getRegion works through an ordered list of origins. It asks the device properties first, then the SIM card, then getRegionFromIp, and puts whatever it settles on into newRegion, which becomes the cached static region. At the moment of each assignment the code knows exactly which branch it is in. That knowledge is lost as soon as the branch ends, because only the string is kept.

That matters because the three origins differ in quality. The Javadoc ranks them 1st > 2nd > 3rd, which is a statement about trust, yet a caller cannot see which rank it got. The statistics task puts the result of getRegion under "country", so a stored value and a SIM value arrive there as equals. Anyone reading those numbers probably wants to separate them, and nothing in the class lets them.

Two cases show the gap. Suppose the device properties give null and the SIM level gives "US". The present lines set newRegion to "US" and cache it. Now suppose both of those levels give nothing and the third gives "US". The present lines again cache "US", and the two outcomes cannot be told apart afterwards. With the new lines the first case caches "US" together with RegionSource.SIM, whose label is "sim", and the second caches "US" together with RegionSource.STORED, whose label is "stored". getRegion returns "US" both times, as it does now.

The simplest place to capture the origin is where newRegion is assigned. I add a local newSource that starts as NONE and is set in the same branches, then store it next to the region. The alternative is to work the origin out later by running each level again and comparing strings. That would be wrong as well as wasteful: two levels can agree on the same code, and the SIM or the stored value can change after the region is cached, so a second look could name an origin that never supplied the cached value.

I also considered having getRegion return an object that carries both pieces. That breaks every caller that expects a String, including the statistics task, for something most of them do not need. A separate getRegionSource taking the same Context leaves the existing signature alone and lets interested callers opt in. It calls getRegion first, so it does not matter which of the two methods is called first: if nothing is cached the lookup runs, and if something is cached the recorded origin is simply read.

For the type I prefer an enum to int constants. There are four closed answers, and an enum lets the compiler reject anything else. The label is a separate string and not the constant name, because text that ends up in reported data should not shift when someone renames a constant. I leave the statistics payload as it is: adding a field there touches whatever receives it, and that decision belongs to the owner of the report.

The empty case needs care. The comment in getRegion says that only a non-empty result sticks, and that the third level can yield an empty default. So reaching the third branch does not mean that the stored setting supplied a region. If getRegionFromIp returns "", then newRegion is "", and recording STORED would claim an origin for a region that does not exist. In that branch I therefore choose NONE when newRegion is empty and STORED otherwise. The other two branches are entered only after region2nd or region1st has been found non-empty, so they need no such check.

NONE is also not permanent, which follows from the same caching rule. While region stays empty, each call to getRegion repeats the lookup, and because getRegionSource goes through it, each of those calls refreshes the origin as well. If the stored value is filled in later, the next call moves from NONE to STORED. Once a non-empty region is cached the block is skipped, so the origin stays with it. The existing test for a null context leaves both locals at their starting values, which gives a null region and NONE, a truthful pair.

With two static fields instead of one, the order in which they become visible starts to matter. If another thread saw the new region before the new origin, it could skip the lookup and read a stale NONE beside a valid code. I write regionSource before region and make region volatile, so a thread that reads the non-empty region also sees the origin written ahead of it. The field comment states this, since the order of the two assignments looks arbitrary otherwise.

That is a modest guarantee and I do not want to oversell it. Two threads that both find the cache empty can still both run the lookup, just as they can now, and in theory each could settle on a different level. Ruling that out would take a lock around the whole lookup, and callers on a busy thread might then have to wait. I see no reason to bring that in for a descriptive value.

The comments need to follow. The summary at the top of the file describes what is cached, so it should mention the origin too, and the Javadoc of getRegion should point to the new method, since it is where the three levels are explained. The enum constants refer to the same 1st, 2nd and 3rd wording, which keeps one vocabulary for the order.

A test should pin down each origin with its label: a device value, a SIM value with no device value, a stored value with neither, and nothing at all, which must give NONE and not STORED when the stored value is empty. It should also ask for the origin before the region once, to show that the lookup is triggered, and check that getRegion returns the same strings as before. Because the cache is static, the tests have to reset it between cases, probably through reflection or a fresh class loader.

@@ -3,7 +3,8 @@
  * three sources in order: the MIUI region property, the SIM country checked against a
  * mobile-country-code table, and a region string kept in multi-process preferences. It takes the
  * first non-empty one. The code table is loaded lazily from a string-array resource on the first
- * SIM lookup and reused afterwards.
+ * SIM lookup and reused afterwards. The source that supplied the cached region is kept beside it
+ * and can be asked for with getRegionSource.
  */
 package com.baidu.alredor.common.util;
 
@@ -26,7 +27,48 @@
      * read as alternating key, value entries.
      */
     private static Map<String, String> mccMap = new HashMap<>();
-    private static String region;
+    /**
+     * Volatile, and always written after *regionSource*, so that a thread which sees a cached
+     * region also sees the source recorded for it.
+     */
+    private static volatile String region;
+    private static RegionSource regionSource = RegionSource.NONE;
+
+    /**
+     * Tells where the value returned by {@link #getRegion(Context)} comes from.
+     */
+    public enum RegionSource {
+        /**
+         * The region property of the device, the 1st method.
+         */
+        DEVICE("device"),
+        /**
+         * The country of the SIM card, the 2nd method.
+         */
+        SIM("sim"),
+        /**
+         * The region stored in the preferences, the 3rd method.
+         */
+        STORED("stored"),
+        /**
+         * No method gave a region.
+         */
+        NONE("none");
+
+        private final String label;
+
+        RegionSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short text for reports. It does not depend on the constant's name and should be kept
+         * as it is, because reported data may rely on it.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * There're 3 methods to get a region:
@@ -37,12 +79,15 @@
      * 3. From the region stored in the SharePreference config.
      * <p/>
      * 1st > 2nd > 3rd
+     * <p/>
+     * Use {@link #getRegionSource(Context)} to learn which of them gave the result.
      */
     public static String getRegion(@NonNull Context context) {
         // Only a non-empty result sticks: if every source yields null or the empty preference
         // default, the cache stays empty and the next call repeats the whole lookup.
         if (TextUtils.isEmpty(region)) {
             String newRegion = null;
+            RegionSource newSource = RegionSource.NONE;
             if (context != null) {
                 // 1st
                 String region1st = getRegionFromDeviceProperties(context);
@@ -53,17 +98,38 @@
                     if (TextUtils.isEmpty(region2nd)) {
                         // 3rd level.
                         newRegion = getRegionFromIp(context);
+                        // An empty stored value is no region, so it has no source either.
+                        newSource = TextUtils.isEmpty(newRegion) ? RegionSource.NONE : RegionSource.STORED;
                     } else {
                         // 2nd level.
                         newRegion = region2nd;
+                        newSource = RegionSource.SIM;
                     }
                 } else {
                     newRegion = region1st;
+                    newSource = RegionSource.DEVICE;
                 }
             }
+            // The source goes first, see the comment on the region field.
+            RegionManager.regionSource = newSource;
             RegionManager.region = newRegion;
         }
         return region;
+    }
+
+    /**
+     * Returns the source of the region that {@link #getRegion(Context)} gives, looking the region
+     * up first if none is cached yet.
+     * <p/>
+     * The source stays the same once a region is cached. {@link RegionSource#NONE} is not final:
+     * the lookup is repeated on the next call, as it is in getRegion.
+     *
+     * @return the source, never null
+     */
+    @NonNull
+    public static RegionSource getRegionSource(@NonNull Context context) {
+        getRegion(context);
+        return regionSource;
     }
 
     private static String getRegionFromDeviceProperties(Context context) {
